Clicking the button is meant to spin it, but only the first click does. The turn always ends at the same fixed angle, so once the button rests there, every later click leaves it still and gives no rotation feedback. Each click should turn the button a further 237 degrees from where the previous click was taking it. The first click on an unrotated button should look as it does today: 237 degrees in 807 ms. A click during a turn should still count in full, with the turn lasting proportionally longer. The resting angle should stay below 360.

The click handler calls `this.view.animate().rotation(237f).setDuration(807L).start()`. `rotation` on a `ViewPropertyAnimator` takes an absolute angle, and the comment above the call says as much. An unrotated button therefore goes from 0 to 237 on the first click. On the second click it already stands at 237, the animator is asked to go to 237, and nothing moves. The turn works once in the life of the view, and after that the click has no rotation to show.

The obvious small replacement is `rotationBy(237f)`, which is relative. From rest it does what I want, but it measures from the value the view holds at that moment. If a second click arrives while the button is passing 100, the new end is 337, although two full steps should end at 474. The unfinished 137 degrees are lost, and from then on the resting angle depends on click timing. I want it to depend only on the number of clicks, so the listener has to remember the angle it last aimed at.

That memory is one float field, `targetAngle`, which starts at zero. I considered seeding it from `view.getRotation()` in the constructor, but zero is the better start: the first click then aims at exactly 237 as it does now, whatever angle the view begins with, and the constructor keeps its behaviour. The field belongs to the listener instance, so one instance should serve one button; the class comment should say so. The field needs no locking, since click callbacks run on the main thread.

Left alone, the target grows by 237 with every click. That would work for a long time, but anything reading the view's rotation would find ever larger numbers. So when the target reaches 360 or more, I take a full circle off it and off the angle the view currently shows. An angle and that angle minus 360 look the same, so the `setRotation` call has no visible effect. Before a click the target is below 360, so after adding 237 it is below 597, and a single subtraction is always enough; no loop is needed.

Subtracting from the target alone would be wrong. From rest at 237, the second target is 474, which becomes 114. If the view stayed at 237, the animator would run backwards to 114. With the view moved to -123 first, it travels forward 237 degrees to 114. Doing this in the middle of a turn is also safe: asking the animator for a new rotation replaces the running rotation, and it starts from the value just set, on the same thread and before another frame is drawn.

Duration needs a decision too. If it stays at 807 ms regardless, a click halfway through makes the button cover much more ground in the same time, and it visibly lurches. I scale the time by the distance left, so 237 degrees take 807 ms and a longer way takes proportionally longer. The distance goes through `Math.abs`, because `setDuration` rejects negative values and other code could have left the view beyond the target.

Two examples show the difference. Three clicks, each after the button has come to rest, give 237, 237 and 237 today, with movement only on the first; under the new behaviour the resting angles are 237, 114 and 351, each reached by a forward turn of 807 ms. For a second click while the button shows 100, today it simply carries on to 237 with a fresh 807 ms. The new code sets the view to -260 and aims at 114, a distance of 374 degrees, which rounds to 1273 ms.

The class comment says the second Intent comes from `ViewHelper.animateAlpha` applied to the button's animator, so that helper works on the same `ViewPropertyAnimator`. It probably sets its own duration for the fade, but that should be checked, because otherwise an overlapping click could pass the longer time on to it. The rotation is started explicitly before that point, so its own length is already fixed. The order of the work in the handler stays as it is: the turn still begins after the helper is closed and before `file2` is created.

A test should pin the first click on an unrotated view at 237 degrees and 807 ms, then check the resting angles 237, 114 and 351 over three settled clicks. It should also click twice with the view held at 100 in between and expect an end angle of 114, since that is the case a relative rotation gets wrong. A last check worth having is that the resting angle stays at or above 0 and below 360 after many clicks.

@@ -2,8 +2,9 @@
  * Handles one button's click by starting one explicitly named activity twice with database work
  * and animation in between. The first Intent comes from VideoEngineHelper.scaleAndNewIntent and
  * the second from ViewHelper.animateAlpha applied to the button's animator. Between the two
- * launches it inserts a fixed row through ToolboxActivity$8$1, rotates the button and runs a 94 ms
- * sleep on a new pool.
+ * launches it inserts a fixed row through ToolboxActivity$8$1, turns the button one step further and
+ * runs a 94 ms sleep on a new pool. The listener remembers the angle it last aimed at, so one
+ * instance should serve one button only.
  */
 package com.talvalix.demo.ui4;
 
@@ -20,8 +21,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ToolboxActivity$8 implements View.OnClickListener {
+    /** Degrees that each click adds to the button's turn. */
+    private static final float STEP_DEGREES = 237f;
+    /** Time for a turn of one step; a longer way takes proportionally longer. */
+    private static final long STEP_MILLIS = 807L;
+    private static final float FULL_CIRCLE = 360f;
+
     public final ToolboxActivity activity;
     public final View view;
+    /** Angle the last click aimed at, from 0 up to but not including 360. */
+    private float targetAngle;
 
     public ToolboxActivity$8(ToolboxActivity activity, View view) {
         this.activity = activity;
@@ -55,9 +64,9 @@
             database.close();
             sQLiteOpenHelper.close();
         }
-        // rotation is absolute, so each click animates to 237 degrees over 807 ms rather than
-        // adding to the previous turn.
-        this.view.animate().rotation(237f).setDuration(807L).start();
+        // Each click aims one step beyond the angle the click before it aimed at, so the button
+        // moves every time, even when it is clicked again in the middle of a turn.
+        turnFurther();
         file2 = new File(activity.getFilesDir(), "qbinvcmtyuwhqkjlwolgy.txt");
         executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new ToolboxActivity$8$2());
@@ -75,4 +84,24 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Starts the turn to the next angle. The step is added to the last target and not to the angle
+     * on show, so a click in the middle of a turn loses nothing of the turn under way.
+     */
+    private void turnFurther() {
+        float shownAngle = this.view.getRotation();
+        this.targetAngle += STEP_DEGREES;
+        if (this.targetAngle >= FULL_CIRCLE) {
+            // Taking a full circle off both ends looks the same on screen, keeps the turn going
+            // forward and stops the target from growing with every click.
+            this.targetAngle -= FULL_CIRCLE;
+            shownAngle -= FULL_CIRCLE;
+            this.view.setRotation(shownAngle);
+        }
+        // The time follows the distance, so an interrupted turn does not speed up to catch up.
+        float distance = Math.abs(this.targetAngle - shownAngle);
+        long duration = Math.round(STEP_MILLIS * distance / STEP_DEGREES);
+        this.view.animate().rotation(this.targetAngle).setDuration(duration).start();
+    }
 }
